Today the MMU registers can be re-read from the target, but nothing tells the caller when the fresh values have arrived. Until then, MMU enabled state, domain access and translation table base values may still be stale. Anything that needs a consistent MMU picture, such as a translation view refreshing after a halt, can only poll or guess.

A refresh should optionally take a piece of work that runs once, after every MMU register has been read back. The existing no-argument refresh calls must keep behaving exactly as they do now.

`updateMmuStatus` walks `getMmuRegisterNames()`, looks each name up in `registers` and calls `requestRegisterRead()` on every handler it finds. It returns as soon as the requests are out. `requestMmuPropertiesFromDebugServer` only forwards to it. The readers (`isMmuEnabled`, `getDomainAP`, `getTTBRreg`) decode whatever the handler holds at that moment. So right after a refresh they can report the old state. The class comment says as much: a register not yet read is requested, and its value counts once it has arrived. A caller cannot learn when that point is reached.

`setIsMmuEnabled` already shows how this class waits for a register: `reg.requestRegisterRead(Runnable)` runs the given work once the value is in. I want to build on that. I will add an overload `updateMmuStatus(Runnable whenRead)` and a matching `requestMmuPropertiesFromDebugServer(Runnable)`. The refresh issues a read with a shared callback for every MMU register. A counter starts at the number of registers, and each arrival decrements it. Whichever arrival brings it to zero runs `whenRead`, exactly once.

I considered two alternatives. One is a per-register callback handed back to the caller. The other is a polling check over `isContextValid()` on every MMU register. The first pushes the bookkeeping onto every caller. The second needs a timer or loop that the class has no other use for. A single completion callback matches how `setIsMmuEnabled` already waits, and it keeps the counting in one place.

The counter sits in a one-element `int` array so the anonymous `Runnable` can change it. The decrement happens under `synchronized (pending)`, because register reads probably complete on a debug-server thread and two arrivals could otherwise race. `whenRead` itself runs outside the lock, so a slow or re-entrant callback cannot block other arrivals.

The existing calls must not change. `updateMmuStatus()` becomes `updateMmuStatus(null)`. With a null callback the new code calls the plain `requestRegisterRead()` on each handler, which is the same call as today in the same order. `getMmuRegisterNames` dereferences `info`, so the handler list is built in a small private helper that returns an empty list when `info` is null. That keeps the old early return for a device without an MMU description.

There are several edge cases:
- With no MMU description, there is nothing to read, so the callback runs at once. Waiting forever would be worse than calling back immediately with the values that already count.
- If none of the names resolves to a handler, the list is also empty and the callback runs at once.
- The names are already deduplicated, so one handler should not receive the callback twice. If two names did map to one handler, the count would still balance, since each request decrements once.
- If a read never completes, the callback never runs. That probably depends on how `RegisterHandler` treats failed reads and still has to be checked. The new javadoc only promises the callback once all registers have arrived.

Two examples make the difference concrete. Take a description with an enable register, a domain register and one TTBR. Today `updateMmuStatus()` issues three reads and returns, and an immediate `getTTBRreg(0)` returns whatever value the handler held before. With the new lines, `updateMmuStatus(work)` issues the same three reads with the shared callback and sets the count to 3. `work` runs after the third arrival, when `getTTBRreg(0)` returns the freshly read base. In the second example `info` is null: `updateMmuStatus()` returns without reading, as now, and `updateMmuStatus(work)` runs `work` immediately.

A test should check several things:
- With a stub `RegisterList` of three handlers, the callback fires only after all three read callbacks have run, and exactly once.
- With `info` null, or with no resolvable registers, it fires immediately.
- The no-argument `updateMmuStatus()` still issues plain `requestRegisterRead()` calls and never the callback variant.

I also extend the class comment so it says that a refresh can report back once every value has arrived.

@@ -9,7 +9,8 @@
  * each domain grants. Values come from the MMU registers as last read; a register not yet read
  * is requested, and its value counts once it has arrived. Each domain has a two-bit field: 0 no
  * access, 1 client (user), 3 manager (supervisor), 2 reserved. Without an MMU description the
- * MMU counts as absent and enabled.
+ * MMU counts as absent and enabled. A refresh of the MMU registers can report back once every
+ * value has arrived.
  */
 public class MmuHandler implements IMmuHandler {
 
@@ -96,14 +97,39 @@
 	 * Reads the MMU's registers (enable, domains, translation table bases) from the target again.
 	 */
 	public void updateMmuStatus() {
-		if (info == null) {
-			return;
-		}
-		for (String name : getMmuRegisterNames()) {
-			RegisterHandler reg = registers.getRegisterHandler(name);
-			if (reg != null) {
+		updateMmuStatus(null);
+	}
+
+	/**
+	 * Reads the MMU's registers from the target again and runs whenRead, if given, once all of them
+	 * have arrived. Without an MMU description or MMU registers it runs at once.
+	 */
+	public void updateMmuStatus(final Runnable whenRead) {
+		java.util.List<RegisterHandler> regs = getMmuRegisters();
+		if (whenRead == null) {
+			for (RegisterHandler reg : regs) {
 				reg.requestRegisterRead();
 			}
+			return;
+		}
+		if (regs.isEmpty()) {
+			whenRead.run();
+			return;
+		}
+		final int[] pending = { regs.size() };
+		Runnable arrived = new Runnable() {
+			public void run() {
+				boolean last;
+				synchronized (pending) {
+					last = --pending[0] == 0;
+				}
+				if (last) {
+					whenRead.run();
+				}
+			}
+		};
+		for (RegisterHandler reg : regs) {
+			reg.requestRegisterRead(arrived);
 		}
 	}
 
@@ -112,6 +138,13 @@
 	 */
 	public void requestMmuPropertiesFromDebugServer() {
 		updateMmuStatus();
+	}
+
+	/**
+	 * Reads what the target's MMU reports and runs whenRead once all of it has arrived.
+	 */
+	public void requestMmuPropertiesFromDebugServer(Runnable whenRead) {
+		updateMmuStatus(whenRead);
 	}
 
 	/**
@@ -159,4 +192,17 @@
 		}
 		return names;
 	}
+
+	private java.util.List<RegisterHandler> getMmuRegisters() {
+		java.util.List<RegisterHandler> regs = new java.util.ArrayList<RegisterHandler>();
+		if (info != null) {
+			for (String name : getMmuRegisterNames()) {
+				RegisterHandler reg = registers.getRegisterHandler(name);
+				if (reg != null) {
+					regs.add(reg);
+				}
+			}
+		}
+		return regs;
+	}
 }
